Whoever fills in a payment reports request with both dates and a period type has to do it in a fixed order. Supplying the dates always turns the period into CUSTOM, so any other period has to be set again afterwards, and setting it first is silently lost. This applies to setDateRange and to the all-in-one configure call. Callers should be able to state the period type together with the dates, both when giving only a range and when configuring everything at once. Calls that give no period type must keep producing CUSTOM.

The storage keeps a period type beside a start and an end date, but there is no way to supply all three together. setDateRange takes only the two dates and then writes CUSTOM into periodType itself, whatever was there before. The all-in-one configure goes through that same method, so despite its six arguments it can only ever describe a CUSTOM period. The class comment admits this and tells the reader to call setPeriodType afterwards.

That is a trap because the wrong order fails quietly. Both orders compile, both leave the dates correct, and only the period type differs. Someone who sets the type first and the dates second gets a CUSTOM request with nothing to hint at it. The program already contains a caller that sets a range and then a period type on the same storage, so pairing dates with an explicit type is a real need and not a theoretical one.

Take a caller with a range of 1 March to 7 March and some period type other than CUSTOM, call it P. Today, setPeriodType(P) followed by setDateRange(1 March, 7 March) leaves periodType at CUSTOM, while the reverse order leaves it at P. With the type accepted next to the dates, setDateRange(1 March, 7 March, P) stores both dates and P in a single step, and there is no order left to get wrong. The two-argument call with the same dates still ends at CUSTOM, even if P was set just before it.

The tempting shortcut is to make setDateRange respect a type that was set earlier and fall back to CUSTOM only when none is present. I don't want that. The override is deliberate, as the comment in the method says, and a storage that once held P and is then given a fresh range would silently stop being CUSTOM. It would also make the result depend on what happened to the object earlier, which is the same kind of surprise I am trying to remove. An extra argument makes the choice explicit and leaves every present call with the meaning it has.

So the assignment of the three fields moves into a setDateRange that takes the period type, and the two-argument form passes CUSTOM to it. That keeps one place where the dates and the type are written together. For configure I add a form with the type placed directly after the two dates, since it describes how they are to be understood, followed by the remaining arguments in their familiar order. It uses the three-argument setDateRange and then the same two setters as the existing configure, which itself needs no change because its route through the two-argument setDateRange still gives CUSTOM.

Overload resolution deserves a moment, because dates and keywords may be null. The new forms differ from the old ones in argument count, three against two and seven against six, so a null literal can't make any call ambiguous. The existing six-argument call to configure elsewhere in the program keeps resolving to the method it uses now, and so does the existing sequence of setDateRange followed by setPeriodType.

A null period type is stored as given, which is what setPeriodType does already. Turning null into CUSTOM would hide a caller's mistake and make two ways of setting the same field disagree. I also don't check whether the dates fit the chosen type. How the request treats dates for a period other than CUSTOM is decided outside this class, so the storage should simply carry what it is handed. The class comment has to change as well, because its advice to call setPeriodType afterwards stops being the only way.

A test should pin four things: the two-argument range gives CUSTOM even after an earlier setPeriodType, the three-argument range keeps the type it was given along with both dates, the six-argument configure still gives CUSTOM, and the seven-argument configure returns the given type. The last case should also compare the keyword, since date, page and direction against what the six-argument form yields for equal inputs, so that a swapped argument shows up.

@@ -2,8 +2,10 @@
  * Holds the parameters for one page of a payment reports request and returns them through the
  * request's getters. Several getters return fields under other names: getAgentId gives the
  * keyword, getDate the since date, getReference the page number as text, and getOrderId a
- * direction word. configure sets all of them in one call. Because it goes through setDateRange,
- * the period type becomes CUSTOM, so call setPeriodType afterwards to use another period.
+ * direction word. configure sets all of them in one call. Both configure and setDateRange accept
+ * a period type right after the dates and keep it as given. Without one the period type becomes
+ * CUSTOM, whatever it was before. setPeriodType changes the type alone and leaves the dates as
+ * they are.
  */
 package ru.mw.network.variablesstorage;
 
@@ -13,6 +15,7 @@
 
 public class PaymentReportsPaginableRequestVariablesStorage implements
         PaymentReportsRequest.PaymentReportsRequestVariables {
+    // Written together with the two dates below, or alone through setPeriodType.
     private PaymentReportsRequest.ReportPeriodType periodType;
     private Date startDate;
     private Date endDate;
@@ -28,16 +31,32 @@
     }
 
     public void setDateRange(Date startDate, Date endDate) {
+        // A range without a period type forces CUSTOM and overrides any earlier setPeriodType.
+        setDateRange(startDate, endDate,
+                PaymentReportsRequest.ReportPeriodType.CUSTOM);
+    }
+
+    // Sets the range together with its period type, so no setPeriodType call has to follow.
+    public void setDateRange(Date startDate, Date endDate,
+                             PaymentReportsRequest.ReportPeriodType periodType) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // Setting a range forces CUSTOM and overrides any earlier setPeriodType.
-        this.periodType =
-                PaymentReportsRequest.ReportPeriodType.CUSTOM;
+        this.periodType = periodType;
     }
 
     public void configure(Date startDate, Date endDate, String keyword,
                           Date sinceDate, int page, int direction) {
         setDateRange(startDate, endDate);
+        setKeywordSince(keyword, sinceDate);
+        setPageAndDirection(page, direction);
+    }
+
+    // Same as above, but keeps the given period type instead of CUSTOM.
+    public void configure(Date startDate, Date endDate,
+                          PaymentReportsRequest.ReportPeriodType periodType,
+                          String keyword, Date sinceDate,
+                          int page, int direction) {
+        setDateRange(startDate, endDate, periodType);
         setKeywordSince(keyword, sinceDate);
         setPageAndDirection(page, direction);
     }
